The join button reaches its "joined" and "not joined" looks by hand in four separate places: both setUp overloads, the team dialog's success callback and the chat request's success branch. Each place repeats the label and background choice. The team "已加群" label is typed three times as a bare literal, and one copy also acts as the marker that the team setUp reads back from the button. If any copy drifts, the button looks wrong or the guard quietly stops working. Each state's look should be defined once and shared, with no change in what the user sees.

The class drives one button in two modes. In chat mode the first setUp overload picks a string resource and a background from the `added` flag. Later, the success branch of `apiAddChat` sets the joined resource and the dark background again by hand. In team mode the second overload picks between the literals "已加群" and "加群" and the same two drawables. The dialog's `onSuccess` then writes the dark background and "已加群" once more. So the button has two looks, joined and not joined, and the code spells them out four times with slightly different statement order and slightly different forms.

The repetition is more than cosmetic because of how the team overload guards itself. It returns early when `"已加群".equals(button.getText().toString())`. The joined label is therefore both display text and a piece of state. The comment above that check says the return keeps a later setUp from overwriting the look left by a successful join dialog. That only works if the string written in `onSuccess` is exactly the string compared in the guard. Today they are two separate literals several dozen lines apart, plus a third in the ternary of the setUp itself. If someone edits one of them, for example to add a space or change the wording, the guard stops matching and the next setUp call quietly resets the button.

The background choice is duplicated as well. Both overloads contain the same ternary between `daltavia_selector_dark_btn` and `daltavia_selector_large_btn`, one keyed on `added` and one on `hasAdded`. Both success paths set the dark drawable directly. The rule is simple: joined means dark, not joined means large. It should be stated once so the two modes cannot drift apart visually.

My plan is to name the two team labels as private constants and give the class three small private helpers. One applies the background for a joined or unjoined state. One applies the chat look, meaning the string resource plus that background. One applies the team look, meaning the constant label plus that background. Every place that styles the button then calls the matching helper with `true` or `false`, and the guard compares against the joined-label constant instead of its own literal.

I keep chat and team as two helpers rather than one shared method taking a label. The chat labels are resource ids passed to `setText(int)`, while the team labels are plain strings passed to `setText(CharSequence)`. A single method would need either two parameters per state or a conversion to resolve the resource ids, and that would mean reaching for a context the helper does not otherwise need. Two thin helpers over a shared background method keep each call site to one line and leave the text overloads exactly as they are called today.

I also considered moving the team labels into string resources so both modes would look alike. That changes where the text comes from and how it would be localised, which goes beyond a refactor. It would also make the text guard depend on resolving the resource against the button's context. Keeping the same literals, now held in one place each, preserves exactly what is shown and what is compared.

What stays untouched matters as much as what moves. The team setUp still calls `button.setEnabled(!hasAdded)` on its own, and `onSuccess` still clears the click listener on its own. I leave both where they are and do not fold them into the team helper. `onSuccess` does not touch the enabled flag today, and pulling enabling into the helper would disable the button after a dialog join, which is a visible change. The helpers only cover text and background, the two properties that actually repeat in all four places.

The chat success path sets `added = true` before styling. I keep that order and pass `true` to the chat helper, so the flag and the look change together as they do now. In the first overload the helper receives `added` right after it is parsed from `hasAdded`, so a `hasAdded` of "true" still gives the joined resource on the dark background. Null, "TRUE" or "1" still give the join resource on the large background, as the comment there describes.

One small ordering difference appears in `onSuccess`. Today it sets the background before the text, and the helper sets the text before the background. Both calls run synchronously on the same view within the same callback before anything is drawn, so the order cannot be observed. The listener is cleared afterwards in both versions.

Take a concrete case. A `VideoRoom` with a non-null team and `is_team_member` false comes in while the button still shows its layout default. Today the guard compares that text to "已加群", finds no match, sets "加群" and the large drawable, enables the button and attaches the click handler. With the new lines the guard compares against the joined-label constant, which holds the same characters, so it also finds no match. The team helper with `false` writes the join-label constant, which is "加群", and the large drawable. The result is identical.

Now the follow-up case. The user joins through the dialog and `onSuccess` fires, and afterwards the caller runs `setUp(context, videoRoom)` again with a room object whose `is_team_member` is still false. Today `onSuccess` has written "已加群", the guard matches it, and the method clears the listener and returns, leaving the joined look in place. With the new lines `onSuccess` writes the joined-label constant through the team helper and the guard compares against that same constant. The match is now guaranteed by construction rather than by two literals happening to agree. The early return and the cleared listener behave as before.

The callers are not affected. The presenter view builds the module with its join-team button and calls the two-argument setUp. Neither the constructor nor either public overload changes signature, and the new members are all private. No network call, stat key, toast or request payload is touched, so nothing a server depends on moves.

Edge cases mostly carry over unchanged. When `videoRoom.team` is null the method still hides the button and clears the listener before any helper runs. When the chat request returns a 2xx with an empty body, no helper is called and `added` stays false, just as the comment in that branch says. The non-2xx and failure branches do not style the button either before or after. None of the existing comments becomes false. The one about the joined label in the team setUp still describes the guard accurately, because it speaks of the label and not of a particular literal.

A test on a Robolectric button should pin down four things. First, the first overload with "true" produces the `live_video_add_chat_after` text on the dark background, and with anything else the `live_video_add_chat` text on the large one. Second, the second overload with a member room shows "已加群", dark and disabled, and with a non-member room shows "加群", large and enabled. Third, after the dialog's success callback a repeated setUp with a stale non-member room leaves "已加群" in place with no listener. Fourth, a successful chat response with a body flips the button to the joined resource and dark background, and a second click then shows only the toast.

@@ -39,6 +39,16 @@
      * Log tag, used only when the join-chat request fails at network level.
      */
     private final String TAG = AddChatModule.class.getSimpleName();
+    /**
+     * Team button label once the member has joined. Besides being shown, it is read back from the
+     * button by the team setUp to tell that a join already happened, so it is written and compared
+     * only through this constant.
+     */
+    private static final String TEAM_JOINED_TEXT = "已加群";
+    /**
+     * Team button label while the member has not joined yet.
+     */
+    private static final String TEAM_JOIN_TEXT = "加群";
     private Button button;
     /**
      * Whether the member has already joined the chat. It is read on each click and set true by a
@@ -61,8 +71,7 @@
         // Only the exact string "true" counts as joined; null, "TRUE" or "1" all leave the button
         // in its unjoined state.
         this.added = "true".equals(hasAdded);
-        button.setText(added ? R.string.live_video_add_chat_after : R.string.live_video_add_chat);
-        button.setBackgroundResource(added ? R.drawable.daltavia_selector_dark_btn : R.drawable.daltavia_selector_large_btn);
+        showChatState(added);
         button.setOnClickListener(new NoDoubleClickListener(1000) {
             @Override
             public void onNoDoubleClick(View v) {
@@ -86,7 +95,7 @@
         // Returning when the button already shows the joined label keeps a later setUp call from
         // overwriting the state left by a successful join dialog. The listener is cleared in both
         // return cases.
-        if (videoRoom.team == null || "已加群".equals(button.getText().toString())) {
+        if (videoRoom.team == null || TEAM_JOINED_TEXT.equals(button.getText().toString())) {
             button.setOnClickListener(null);
             return;
         }
@@ -94,8 +103,7 @@
         // Captured once as final, so the click handler sees the value from this setUp call; a
         // change in membership needs another setUp.
         final boolean hasAdded = videoRoom.team.is_team_member;
-        button.setText(hasAdded ? "已加群" : "加群");
-        button.setBackgroundResource(hasAdded ? R.drawable.daltavia_selector_dark_btn : R.drawable.daltavia_selector_large_btn);
+        showTeamState(hasAdded);
         // Disabling the button already blocks clicks when joined; the check inside onClick is a
         // second guard.
         button.setEnabled(!hasAdded);
@@ -131,8 +139,7 @@
             public void onSuccess(Object object) {
                 // Only success changes the button. The start, end and error callbacks are empty,
                 // so a failed join leaves the button clickable for another try.
-                button.setBackgroundResource(R.drawable.daltavia_selector_dark_btn);
-                button.setText("已加群");
+                showTeamState(true);
                 button.setOnClickListener(null);
             }
 
@@ -160,8 +167,7 @@
                     // its unjoined state and another click sends the request again.
                     if (response.body() != null) {
                         added = true;
-                        button.setText(R.string.live_video_add_chat_after);
-                        button.setBackgroundResource(R.drawable.daltavia_selector_dark_btn);
+                        showChatState(added);
                     }
                 } else {
                     // Non-2xx responses are passed to MiApi.makeText together with the context;
@@ -178,4 +184,29 @@
         });
     }
 
+    /**
+     * Applies the chat button's look: the joined label on the dark background, or the join label
+     * on the large one. Only text and background are touched; the click handler stays as it is.
+     */
+    private void showChatState(boolean joined) {
+        button.setText(joined ? R.string.live_video_add_chat_after : R.string.live_video_add_chat);
+        applyBackground(joined);
+    }
+
+    /**
+     * Applies the team button's look: the joined label on the dark background, or the join label
+     * on the large one. Enabling and the click handler are left to the caller.
+     */
+    private void showTeamState(boolean joined) {
+        button.setText(joined ? TEAM_JOINED_TEXT : TEAM_JOIN_TEXT);
+        applyBackground(joined);
+    }
+
+    /**
+     * Shared background rule for both modes: dark once joined, large while not joined.
+     */
+    private void applyBackground(boolean joined) {
+        button.setBackgroundResource(joined ? R.drawable.daltavia_selector_dark_btn : R.drawable.daltavia_selector_large_btn);
+    }
+
 }
